The production info mapper turns every director, writer and cast entry into whatever its name field holds. A person without a name becomes a null entry, and a name of only spaces is passed through. A null element in one of the person lists makes the mapper throw. The screen built on ProductionInfo then has to guard against holes in lists that are meant to be display-ready. Each of the three person lists should contain only usable names, kept in their original order. Missing lists should still behave as they do today, and origin countries should stay untouched.

Today `map` handles directors, writers and cast with three near-identical blocks. Each one reads the raw field into an `Iterable`. If it is null, it leaves the result null and swaps in `c0.r.i.b` afterwards. Otherwise it sizes an `ArrayList<String>` with `x.l.a.n.a.c.z(list, 10)`, loops with a cast to `ApiProductionInfo.Person`, and adds `person.name` unconditionally. The in-code comment already says so: a person with a null name adds a null entry, since nothing filters it out. The loop also dereferences `person` directly, so a null element in the network list throws a NullPointerException and the whole production info fails to map.

The cause is that the mapper treats the network model as trusted, even though its job is to flatten it into something the UI can show. A null or blank name carries nothing worth showing. Leaving it in forces every consumer of `ProductionInfo` to repeat the same filtering, or else render an empty line or crash on a null string.

The code points to two ways of fixing this. The first adds the same null and blank checks inside each of the three loops. That would triple the logic, and the three blocks would drift even further from each other; the cast block is already shaped differently from the other two. The second, which I prefer, moves the whole person-to-name reduction into one private static helper, `namesOf`. It takes the raw `Iterable`, returns `c0.r.i.b` when it is null, and otherwise builds the filtered list. The three fields then become one call each. This shrinks `map` considerably and makes the filtering rule live in exactly one place. The helper keeps the file's style: a raw `List` return type like the locals it replaces, the same capacity hint through `x.l.a.n.a.c.z(people, 10)`, and the same cast in the for-each.

The filtering rule is this. Skip a null `person`. Skip a person whose `name` is null. Skip a name for which `name.trim().isEmpty()` holds. Otherwise add the name exactly as given, untrimmed, so non-blank names reach the UI unchanged. Order is preserved because the loop still walks the list front to back and only skips.

Here is an example. The directors are a list of three people named "A", null and "   ". Today that yields ["A", null, "   "]. With the helper it yields ["A"]. If the cast list holds a null element followed by a person named "B", today `map` throws when it reads `person.name`. With the helper it returns ["B"]. When `apiProductionInfo.writers` is null, both versions give `c0.r.i.b`, so the missing-list behaviour does not change.

There are some edge cases. A list that is non-empty but made entirely of unusable entries now maps to an empty `ArrayList` rather than `c0.r.i.b`. That is still an empty list from the caller's point of view, so I see no reason to special-case it. The capacity hint may overshoot when entries are skipped, which is harmless. Origin countries stay exactly as they are, passed on as the same list object with the existing null fallback. The task is about person entries, and the surrounding comment about origins remains accurate.

Nothing outside this class has to change. The DI module still constructs the mapper with `ProductionInfoMapperImpl()`, and the public `map` signature is untouched. The header comment does need updating, because it says every entry is reduced to its name; it should now say that entries without a usable name are dropped. The old inline comment about null names adding null entries goes away with the loop it described, and the helper gets its own short comment stating the rule.

A test should pin down several things. Null, empty and whitespace-only names are dropped from each of the three lists independently. A null element inside a list is skipped rather than throwing. Order of the remaining names is kept. A null list still yields `c0.r.i.b`. Origin countries come through as the identical list instance. One case per person list guards against someone re-inlining the logic for only one field.

@@ -1,6 +1,8 @@
 /*
  * Flattens network production info into ProductionInfo. Origin countries are kept as they are, and
- * each director, writer and cast entry is reduced to its name alone. The mapper has no fields.
+ * each director, writer and cast entry is reduced to its name alone. Entries that are null, or whose
+ * name is null or blank, are dropped, so the person lists hold only usable names. The mapper has no
+ * fields.
  * Each missing list is replaced with c0.r.i.b before construction, so ProductionInfo always
  * receives four lists.
  */
@@ -26,48 +28,30 @@
         if (origin == null) {
             origin = c0.r.i.b;
         }
-        Iterable directorsList = apiProductionInfo.directors;
-        List directors;
-        if (directorsList == null) {
-            directors = null;
-        } else {
-            ArrayList<String> names = new ArrayList<>(x.l.a.n.a.c.z(directorsList, 10));
-            // Names are collected in the order the people appear. A person with a null name adds a
-            // null entry, since nothing filters it out.
-            for (ApiProductionInfo.Person person : (Iterable<ApiProductionInfo.Person>) directorsList) {
-                names.add(person.name);
-            }
-            directors = names;
-        }
-        if (directors == null) {
-            directors = c0.r.i.b;
-        }
-        Iterable writersList = apiProductionInfo.writers;
-        List writers;
-        if (writersList == null) {
-            writers = null;
-        } else {
-            ArrayList<String> names = new ArrayList<>(x.l.a.n.a.c.z(writersList, 10));
-            for (ApiProductionInfo.Person person : (Iterable<ApiProductionInfo.Person>) writersList) {
-                names.add(person.name);
-            }
-            writers = names;
-        }
-        if (writers == null) {
-            writers = c0.r.i.b;
-        }
-        Iterable castList = apiProductionInfo.cast;
-        List cast = null;
-        if (castList != null) {
-            ArrayList<String> names = new ArrayList<>(x.l.a.n.a.c.z(castList, 10));
-            for (ApiProductionInfo.Person person : (Iterable<ApiProductionInfo.Person>) castList) {
-                names.add(person.name);
-            }
-            cast = names;
-        }
-        if (cast == null) {
-            cast = c0.r.i.b;
-        }
+        List directors = namesOf(apiProductionInfo.directors);
+        List writers = namesOf(apiProductionInfo.writers);
+        List cast = namesOf(apiProductionInfo.cast);
         return new ProductionInfo(origin, directors, writers, cast);
     }
+
+    // Reduces each person to its name, in the order the people appear. Null persons and people
+    // whose name is null or blank are skipped, so the result holds only usable names. A missing
+    // list becomes c0.r.i.b.
+    private static List namesOf(Iterable people) {
+        if (people == null) {
+            return c0.r.i.b;
+        }
+        ArrayList<String> names = new ArrayList<>(x.l.a.n.a.c.z(people, 10));
+        for (ApiProductionInfo.Person person : (Iterable<ApiProductionInfo.Person>) people) {
+            if (person == null) {
+                continue;
+            }
+            String name = person.name;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
 }
